The configuration holder accepts any value for its eleven settings and never says which of them are still unset. Every screen that uses it, console or graphical, has to check each field on its own before starting a conversion, and the checks can easily drift apart. I want the configuration itself to report which settings have no usable value, using the same labels its text dump prints, and to answer simply whether it is complete. Null, empty and whitespace-only values should all count as missing. Existing construction, getters, setters and the text dump must not change.

The class is a plain holder. The constructor copies eleven strings into fields, each field has a getter and a setter, and toString prints one labelled line per field. The class comment says it outright: nothing is validated, any field may be null or empty, and callers must check before use. That is the gap. The bean knows exactly which settings it carries, but it offers no way to ask whether they are all filled in, so each caller has to repeat the same eleven checks.

This is not hypothetical. One control class probably builds the bean with empty strings as defaults, starting with "" for the MIF. The console builds a new bean from interview answers, and the GUI panel copies the values into text fields. Whoever decides whether the user may go on has to test each value by hand. A question that belongs to the configuration itself is answered somewhere else, and probably more than once.

I want two public methods. getMissingSettings returns the labels of the settings that lack a value. isComplete returns true when that list is empty. The list is the main feature, because a console or a dialog can show the user exactly what to fill in. The boolean is the short form for the common case.

For the labels I reuse the texts that toString already prints: "MIF", "MID", "Structure", "Data", "Contiguity", "Cities", "Author firstname", "Author name", "Dataset name", "Dataset description", "Output file", without the colon. I also keep toString's order, firstname before name, so a message built from the list matches the dump line for line. I considered pulling those labels into shared constants and rewriting toString to use them. That would touch every line of toString for no visible benefit, and its output has to stay byte for byte the same, so I leave it alone and repeat the literals once in the new method.

Next is what counts as missing. Null has to count, since the constructor and setters accept it and toString prints it as the text "null". The empty string has to count, since the control probably starts from "". I also treat whitespace-only values as missing. A path or a dataset name of three spaces is no more usable than an empty one, and a text field can easily be left holding a stray space. I use trim().length() == 0 rather than isEmpty. That keeps to the older style of a file that still uses StringBuffer, and it works on any Java version.

I treat all eleven settings the same. The bean itself does not say that the dataset description or the author names are optional, and guessing which ones a later step really needs would put a rule in the model that nothing here supports. A caller that considers some setting optional can simply ignore its label in the returned list. That is easier than undoing a rule built into the bean.

Like toString, the new method reads through the getters rather than the fields. That matches the comment on toString, and a subclass that overrides a getter gets consistent answers from the dump and from the check. The per-field test lives in one private static helper, addIfMissing, which appends the label when the value is null or blank. That keeps getMissingSettings to one readable line per setting. The method returns a fresh ArrayList each time, so a caller that changes the list affects nothing inside the bean. This needs imports for java.util.ArrayList and java.util.List, and the file has none yet.

The class comment has to change, because "callers must check before use" is no longer the whole story. It will still say that nothing is validated in the constructor or the setters, which stays true, and it will point to the two new methods. No field, constructor, getter, setter or toString line changes, so everything the console and the GUI panel do today compiles and behaves as before.

Two examples. Take a bean built the way the control probably builds it, with "" in every position. Today toString prints "MIF: ", "MID: " and so on, and nothing reports a problem. With the new code, getMissingSettings returns all eleven labels in dump order and isComplete returns false. Now take a bean where every value is a real path or name except that authorFirstname is "  " and datasetDescription is null. Today the dump shows "Author firstname:   " and "Dataset description: null", and a caller has to notice both. With the new code the list is exactly ["Author firstname", "Dataset description"] and isComplete is false. Setting both to real text afterwards through the setters makes the list empty and isComplete true, because the check always reads the current values.

A test should pin down those cases: a fully filled bean gives an empty list and true. A null, an empty and a whitespace-only value each produce their label. The labels come back in toString's order, with firstname before name. Changing a value through a setter changes the next answer. It should also check that toString's output is unchanged for a fixed bean, to guard the promise that the dump stays exactly as it is.

@@ -1,8 +1,13 @@
 package org.selnelor.daldeto.hyperadmin.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable holder for eleven string settings, all filled through the constructor. Nothing is
- * validated, so any field may be null or empty and callers must check before use.
+ * validated in the constructor or the setters, so any field may be null or empty. Callers can
+ * ask {@link #getMissingSettings()} or {@link #isComplete()} which settings still lack a value
+ * before using them.
  */
 public class HyperAdminConfigBean {
 
@@ -203,6 +208,36 @@
     }
 
     /**
+     * Lists the settings that have no usable value, that is whose value is null, empty or made
+     * of whitespace only. The labels are those printed by {@link #toString()}, without the
+     * colon, and come in the same order. Like toString, the check reads through the getters.
+     *
+     * @return the labels of the missing settings, empty when every setting has a value
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "MIF", this.getMif());
+        addIfMissing(missing, "MID", this.getMid());
+        addIfMissing(missing, "Structure", this.getStructure());
+        addIfMissing(missing, "Data", this.getData());
+        addIfMissing(missing, "Contiguity", this.getContiguity());
+        addIfMissing(missing, "Cities", this.getCities());
+        addIfMissing(missing, "Author firstname", this.getAuthorFirstname());
+        addIfMissing(missing, "Author name", this.getAuthorName());
+        addIfMissing(missing, "Dataset name", this.getDatasetName());
+        addIfMissing(missing, "Dataset description", this.getDatasetDescription());
+        addIfMissing(missing, "Output file", this.getOutputFile());
+        return missing;
+    }
+
+    /**
+     * @return true when every setting has a value, see {@link #getMissingSettings()}
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
      * Builds one labelled line per field. It reads through the getters, so a subclass that
      * overrides a getter changes this output too.
      */
@@ -242,4 +277,13 @@
         return buf.toString();
     }
 
+    /**
+     * Appends the label to the list when the value is null, empty or whitespace only.
+     */
+    private static void addIfMissing(List<String> missing, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(label);
+        }
+    }
+
 }
